The weather icon lookup recognises a condition only when it is written in lowercase with hyphens between the words. "Rain", "Partly Cloudy Day" and "partly_cloudy_day" name conditions that we have icons for, yet each of them gives 0, so the activity details show no icon at all. The lookup should accept a known condition whatever its letter case, with spaces or underscores in place of hyphens, and with stray whitespace around it. Conditions that already resolve must keep their icons, and a condition we do not know must still give 0.

The lookup is a `when` on the raw `weatherCondition`, and a `when` on a `String` compares with `equals`. Every key near it, such as "partly-cloudy-night" and "clear-day", is lowercase with hyphens between the words. Any other way of writing the same condition therefore falls to the `else` branch and gives 0. The comment before the return even names "Rain" as a string that fails only because of its case.

That failure is silent. The activity detail view holders pass the result straight to `setCompoundDrawablesWithIntrinsicBounds`, where 0 means no drawable, so the row simply lacks its icon. One of them reads `model.weatherType` and the other reads `model.weatherCondition`. Whether both fields always carry the same spelling still has to be checked, but the lookup is the one point they share, so tolerance belongs here and not in each view holder.

I want to bring the condition into the table's own form once, before the `when`, and leave the table as it is. Adding more keys for each spelling would multiply the branches and still miss combinations such as "Partly_Cloudy Day". Comparing with `equals(ignoreCase = true)` would turn the `when` into a chain of boolean conditions, and it would solve the case problem without touching the separators. A small private helper, `normalizeCondition`, covers both differences, and each icon keeps a single key.

The helper trims the string, lowercases it, and replaces each run of whitespace or underscores with one hyphen. Trimming has to come before the replacement, because otherwise a trailing space would become a trailing hyphen and the key would not match. Lowercasing uses `Locale.ROOT`, since the keys are fixed identifiers and not text in the user's language. Under a Turkish default locale, the capital I in "PARTLY-CLOUDY-NIGHT" would become a dotless ı, and the condition would miss its key on those devices only. I use `toLowerCase(Locale.ROOT)` because older Kotlin versions have it; newer versions deprecate it in favour of `lowercase`, so the project's Kotlin version is worth checking.

Take "Partly Cloudy Day". Under the present lines it equals no key, so `iconResId` is 0. With the helper it becomes "partly-cloudy-day" and gives `R.drawable.adp_ic_weather_cloudy_day`. Likewise " CLEAR_DAY " gives 0 now, and afterwards it becomes "clear-day" and gives `R.drawable.adp_ic_weather_sunny_day`. The string "clear-day" itself passes through the helper unchanged, so it reaches the same branch as before, and so does every other key that is already lowercase and hyphenated.

The tolerance stops at the way the words are written. "raining" is still not "rain" and gives 0, because guessing at words could put a wrong icon on an activity, which is worse than none. A blank string becomes empty and also ends in `else`. Existing hyphens are left alone, so "partly - cloudy - day" turns into a string with three hyphens at each gap and stays unmatched; I accept that, since it is an unlikely spelling. The helper takes a non-null `String`, which works because the null check has already returned 0 by then. The separator pattern is a private constant of the object, so binding a row does not compile the regex again.

Two comments become false and have to change with the behaviour: the header, which calls matching exact and case-sensitive, and the one before the return, which uses "Rain" as its failing example. A test should pin that "Partly Cloudy Day", "PARTLY_CLOUDY_DAY" and " partly-cloudy-day " all give the same id as "partly-cloudy-day", and that "raining" and a blank string give 0. One further case should set the default locale to Turkish and look up "PARTLY-CLOUDY-NIGHT", because nothing else would catch a switch to the default locale.

@@ -1,15 +1,20 @@
 /*
  * Maps a weather condition string to a drawable resource id for its icon, returning 0 when there
- * is no match. Matching is exact and case-sensitive, because a Kotlin when on a String compares
- * with equals. Many conditions share one icon, and 0 is never a real resource id, so 0 stands for
- * no icon.
+ * is no match. Matching ignores letter case and surrounding whitespace, and it accepts spaces or
+ * underscores where the table has hyphens, because the condition is normalized before the lookup.
+ * The words themselves must still match in full. Many conditions share one icon, and 0 is never a
+ * real resource id, so 0 stands for no icon.
  */
 package com.jalsalix.plusgps.activitydetails
 
 import androidx.annotation.DrawableRes
 import com.jalsalix.plusgps.activitydetailsphoneui.R
+import java.util.Locale
 
 object WeatherIcon {
+
+    // Whatever may stand between two words of a condition instead of the table's hyphen.
+    private val WORD_SEPARATORS = Regex("[\\s_]+")
 
     @DrawableRes
     fun getWeatherIcon(weatherCondition: String?): Int {
@@ -24,7 +29,9 @@
         // "freezing-rain" and "light-freezing-rain" give sleet, and "fog", "haze" and "smoky" give
         // fog. Day and night variants differ: "clear-day" gives the sunny day icon while
         // "clear-night" gives the night icon.
-        when (weatherCondition) {
+        // The keys are lowercase words joined by hyphens, so the condition is brought into that
+        // form before it is compared.
+        when (normalizeCondition(weatherCondition)) {
             "partly-cloudy-night" -> iconResId = R.drawable.adp_ic_weather_cloudy_night
             "clear-day" -> iconResId = R.drawable.adp_ic_weather_sunny_day
             "storms" -> iconResId = R.drawable.adp_ic_weather_rain
@@ -56,7 +63,21 @@
             else -> iconResId = 0
         }
         // This is either a drawable id from the table or 0. A string such as "Rain", which differs
-        // only in case, falls to the else branch and yields 0.
+        // only in case, gets the icon of its key, while a different word such as "raining" falls to
+        // the else branch and yields 0.
         return iconResId
     }
+
+    /*
+     * Brings a condition into the form of the table keys. "Partly Cloudy Day" and
+     * "PARTLY_CLOUDY_DAY" both become "partly-cloudy-day", and a string that already has that form
+     * is unchanged. Locale.ROOT keeps the result independent of the device language; a Turkish
+     * locale, for example, would lowercase "I" to a dotless letter that no key contains.
+     */
+    private fun normalizeCondition(weatherCondition: String): String {
+        return weatherCondition
+            .trim()
+            .toLowerCase(Locale.ROOT)
+            .replace(WORD_SEPARATORS, "-")
+    }
 }
